The button widget repeats the same logic in several places. Both constructors copy the same setup of name, flags, reader events, tooltip and mapping name. Every spot that handles push-button specifics checks the behavior code against 80 and then casts again. The appearance writers are built with the same argument list four times. Any future change to these rules has to be made in every copy, and a missed copy would quietly make the dictionary, the characteristics and the drawn appearances disagree. The class should state each rule once. The PDF output and what callers see must stay exactly as they are.

The widget has two package-private constructors. The long one takes the name, the Button renderer, the origin, the rectangle and the page index. The short one takes only the name and the renderer. Both begin with the same super call, passing buttonRender.getFlags() and buttonRender.getReaderEvents(). Both then copy the tooltip into the alternate name and the mapping name into the mapping name when each is non-null, and both assign the button field. The long constructor then sets the geometry fields. Its first half is a line-for-line copy of the short constructor, so it can delegate with this(name, buttonRender) and keep only the geometry assignments.

Delegation keeps the construction order. The field initializers for parentField, originX, originY and the three appearance writers run right after the super call in whichever constructor makes it. Here that is the short one, and they run before button is assigned, as they do today. After it returns, the long constructor overwrites originX and originY with its arguments. The end state of every field is therefore the same. The Button class calls new ButtonWidget(...), and those calls are unaffected because neither signature changes.

The second cluster is the push-button test. In writeCharacteristics, writeAppearanceDictionary and drawExtras the code asks whether button.getBehavior().getCode() == 80. Inside that branch it casts button.getBehavior() to PushBehavior, in one place into a local and in two places inline inside a longer expression. Three copies of the test and of the cast invite drift. If one copy started using a different code, the /AP dictionary could point at a down appearance that drawExtras never created. I want a single private helper that returns the PushBehavior when the code is 80 and null otherwise. Each caller then reads as "if there is a push behavior, use it".

I looked at putting the check into Behavior itself, or using instanceof PushBehavior. Both would change what counts as push behavior. The code-80 test is the rule the rest of this class writes into /H, so I keep it as it is and only centralise it. I also deliberately add no null check for the behavior. Today writeCharacteristics and drawExtras call getCode() without one, so a missing behavior throws there. The helper keeps that by calling getCode() directly. drawDictionary's own getBehavior() != null guard before writing /H stays untouched.

The third cluster is building the appearance writers. drawExtras calls new ButtonFieldWriter(this, originX, originY, state, writer, writer.getHeaderCompressor()) three times, with states 11, 22 and 33. prepareDrawing does the same with state 11, writer.getDocumentWriter() and a local compressor taken from writer.getDocumentWriter().getHeaderCompressor(). That is the same compressor the helper would fetch from that document writer. A small factory that takes the document writer and the state removes all four copies. I do not fold drawContents and finishText into it, because prepareDrawing also calls setSourceStream((ObjectStreamIndex) null) between those two steps, which drawAppearance does not do. Merging the two paths would change what prepareDrawing emits.

With the local compressor gone, the ChunkedDeflater import has no remaining use, so I drop it. The ObjectStreamIndex import is still used by prepareDrawing. The "Create the D entry." comments stay true, since they still sit in front of the code that writes or builds the down appearance.

Take a renderer whose behavior has code 80 and whose rollover label is null. At present drawExtras builds the normal writer with state 11 and the down writer with state 22, and skips the rollover. writeAppearanceDictionary writes /N and /D and no /R. writeCharacteristics writes /AC only when the down label is non-null, and skips /RC. After the refactor the helper returns the PushBehavior. The same two writers are built with the same states, and the dictionary gets /N and /D and no /R.

Now take a behavior whose code is anything other than 80. Today all three branches are skipped, so only /N is written and only the state-11 writer exists. Afterwards the helper returns null, each `pb != null` test fails, and the output is again just /N. For the constructors, a renderer with tooltip "Submit" and a null mapping name gets alternate name "Submit" and no mapping name through either constructor, before and after.

Other things I checked. drawDictionary still calls writeCharacteristics, writeFontResources and, when needsAppearances() is false, writeAppearanceDictionary in the same order, and I do not touch it. getOrCreateParentField still uses the short constructor, whose body does not change. The local named pb in writeAppearanceDictionary and drawExtras does not clash with anything, because each is scoped to its own method. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the generated dictionaries for three renderers: a push button with both a down label and a rollover label, a push button with neither, and a non-push behavior. The /MK entries (/AC, /RC) and the /AP entries (/N, /D, /R) should be byte-identical to the current output. It should also check that a widget built through the long constructor reports the same alternate name, mapping name and flags as one built through the short constructor, and that its rectangle still comes out as left, bottom, right, top.

@@ -7,7 +7,6 @@
 import com.dravomex.dynamicpdf.forms.FormField;
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 import com.dravomex.dynamicpdf.io.ButtonFieldWriter;
-import com.dravomex.dynamicpdf.io.ChunkedDeflater;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.merger.ObjectStreamIndex;
@@ -21,15 +20,7 @@
         ButtonWidget(String name, Button buttonRender,
                       float originX, float originY, float bottom,
                       float left, float right, float top, int pageIndex) {
-        super(name, buttonRender.getFlags(), buttonRender.getReaderEvents());
-        if (buttonRender.getToolTip() != null) {
-            super.setAlternateName(buttonRender.getToolTip());
-        }
-        if (buttonRender.getMappingName() != null) {
-            super.setMappingName(buttonRender.getMappingName());
-        }
-        
-        button = buttonRender;
+        this(name, buttonRender);
 
         this.originX = originX;
         this.originY = originY;
@@ -173,8 +164,8 @@
             writer.writeName(text_CA);
             writer.writeText(button.getLabel());
         }
-        if (button.getBehavior().getCode() == 80) {
-            PushBehavior pb = (PushBehavior) button.getBehavior();
+        PushBehavior pb = getPushBehavior();
+        if (pb != null) {
 
             //Does not draw an /AC entry for null downLabel
 
@@ -210,12 +201,13 @@
         writer.writeName((byte) 78);
         writer.writeReference(writer.getResources().add(normalAppearance));
 
-        if (button.getBehavior().getCode() == 80) {
+        PushBehavior pb = getPushBehavior();
+        if (pb != null) {
             // Create the D entry.
             writer.writeName((byte) 68);
             writer.writeReference(writer.getResources().add(downAppearance));
 
-            if (((PushBehavior) button.getBehavior()).getRolloverLabel() != null) {
+            if (pb.getRolloverLabel() != null) {
                 writer.writeName((byte) 82);
                 writer.writeReference(writer.getResources().add(rolloverAppearance));
 
@@ -234,42 +226,47 @@
     @Override
     public void drawExtras(DocumentWriter writer) {
         
-    	normalAppearance = new ButtonFieldWriter(this,
-                originX, originY,
-                11,
-                writer,
-                writer.getHeaderCompressor());
+        normalAppearance = createAppearance(writer, 11);
         drawAppearance(normalAppearance);
 
-        if (button.getBehavior().getCode() == 80) {
+        PushBehavior pb = getPushBehavior();
+        if (pb != null) {
             // Create the D entry.
-            downAppearance = new ButtonFieldWriter(this,
-                    originX, originY,
-                    22,
-                    writer,
-                    writer.getHeaderCompressor());
+            downAppearance = createAppearance(writer, 22);
             drawAppearance(downAppearance);
 
-            if (((PushBehavior) button.getBehavior()).getRolloverLabel() != null) {
-                rolloverAppearance = new ButtonFieldWriter(this,
-                        originX, originY,
-                        33,
-                        writer,
-                        writer.getHeaderCompressor());
+            if (pb.getRolloverLabel() != null) {
+                rolloverAppearance = createAppearance(writer, 33);
                 drawAppearance(rolloverAppearance);
             }
         }
 
+    }
+
+    /**
+     * Creates an appearance stream writer for the given appearance state.
+     */
+    private ButtonFieldWriter createAppearance(DocumentWriter writer, int state) {
+        return new ButtonFieldWriter(this, originX, originY,
+                state, writer, writer.getHeaderCompressor());
+    }
+
+    /**
+     * Returns the push behavior of the button, or null if the button
+     * does not behave as a push button.
+     */
+    private PushBehavior getPushBehavior() {
+        Behavior behavior = button.getBehavior();
+        if (behavior.getCode() == 80) {
+            return (PushBehavior) behavior;
+        }
+        return null;
     }
 
     @Override
     public void prepareDrawing(PageWriter writer) {
         if (button.isVisible()) {
-            ChunkedDeflater compressor = writer.getDocumentWriter().getHeaderCompressor();
-            ButtonFieldWriter appearance = null;
-
-            appearance = new ButtonFieldWriter(this, originX, originY,
-                    11, writer.getDocumentWriter(), compressor);
+            ButtonFieldWriter appearance = createAppearance(writer.getDocumentWriter(), 11);
             appearance.drawContents();
             appearance.setSourceStream((ObjectStreamIndex) null);
             appearance.finishText();
